The file selector bar only reacts to the simplest list changes. When several contents are added or removed in one notification, only the first one gets or loses a button, and any further sub-changes are skipped. New buttons always go to the end even if the content was inserted elsewhere, replacing an item leaves the buttons in the wrong order, and sorting the list is ignored. The bar should always show exactly one button per content, in list order, for every kind of list change, so users see the real set and order of open contents.

Today the listener calls change.next() once and handles only that first sub-change. Inside it, the add branch takes getAddedSubList().get(0) and the remove branch takes getRemoved().get(0). Everything else in the notification is dropped. A single addAll or removeAll, or a removal of non-contiguous items, which JavaFX reports as several sub-changes, leaves the bar out of step with the list. Nothing ever repairs it afterwards.

Two examples make this concrete. Take contents [a, b] and call addAll(c, d). The listener builds a button for c only, then sets selected to contents.get(size - 1), which is d. The bar shows a, b, c, and the selected content d has no button at all. Now take [a, b, c] and removeAll(a, b). That is one contiguous removal, so there is one sub-change with removed [a, b]. Only a's button goes, and b's button stays as a ghost. If the user clicks it, b becomes selected even though it is no longer in the list.

Position is ignored too. The button is always appended with flowPane.getChildren().add(button). So add(0, x) on [a, b] puts x's button last. The code then selects contents.get(size - 1), which is b, not x. The existing comment admits this only works when the item was appended at the end. A replacement such as set(1, y) on [a, b, c] runs both branches. It appends y's button at the end, selects c, then removes b's button and finally selects contents.get(0), which is a. A permutation from sorting sets neither wasAdded nor wasRemoved, so the buttons keep their stale order.

I want the bar to mirror the list position by position. With that invariant, every sub-change maps directly onto the pane's children by index. A removal at getFrom() with getRemovedSize() items becomes children.remove(from, from + removedSize). Added items go in one after another starting at getFrom(). A permutation becomes a reorder of the range from getFrom() to getTo() using getPermutation(i), which gives the new index of the element that was at old index i. The listener will loop with while (change.next()). JavaFX defines sub-change indices relative to the list state after the earlier sub-changes, so applying them in order to the children keeps the two in step.

The code itself suggests another route: keep finding buttons through getButtonForFile and matching on equals. I am not taking it. Its comment already says two equal contents resolve to the first matching button, so removing one of two equal entries could drop the wrong button. It also says nothing about where a new button belongs. Index mirroring needs no equality at all. It also makes a replacement simple: remove at from, then insert at from. I keep getButtonForFile in place rather than deleting it.

The index approach only holds if the pane matches the list from the very beginning. Today the constructor builds an empty pane even when the list already has items. The view would then have no buttons for them, and every later index would be off. So the constructor will create a button for each content present before the listener is attached. It will not call updateSelected, so nothing reaches ControllerFile during construction. The selection stays null as before, and the new buttons have their default style, which is exactly what updateSelected would give them with a null selection.

Building a button currently lives inline in the listener. I am moving it into a private helper so the constructor and the listener share it. The body stays as it is, including the empty isXml block and the RECENT text for recent contents. The on-action handler still sets selected and calls updateSelected.

Selection is worked out once per notification instead of once per branch. If anything was added, the last added content becomes selected. For the common case of appending one item this is exactly what happens today, since that item is also the last list element. For an insertion elsewhere it now selects the new item instead of whatever sits at the end. If nothing was added but something was removed, the neighbour rule stays: before the removed slot, the first item when the slot was 0, and null for an empty list. I move it into a helper and add a clamp of Math.min(index, size) - 1. The recorded index comes from the last removal in the notification, and a later sub-change could in principle leave it past the end. For a single removal from is never larger than the new size, so the clamp changes nothing there. Removing index 2 from [a, b, c, d] still leaves [a, b, d] and selects b.

A pure permutation does not touch the selection, and I deliberately skip updateSelected for it. The same contents are open, so telling ControllerFile that the tab changed would be noise. The styles are still correct because each button moves together with its user data. Update notifications, where wasUpdated is true, keep the current behaviour of doing nothing. The button text depends only on isRecent, and refreshing it is a separate concern.

Callers should notice a few differences. Replacing an item now selects the replacement, where before it ended up at the neighbour, and its button keeps the replaced item's position. Inserting before the end selects the inserted item. Constructing the view over a non-empty list shows buttons right away. The toolbar receives the view and probably only places its pane, so getContent, getSelected and setSelected keep their signatures and it is unaffected. The header comment describes the listener as adding and removing a single matching button. That becomes false, so I am rewording it to say buttons sit at their contents' positions and every range of a notification is applied.

For the reorder, I copy the affected nodes into an array at their new positions, remove the range, and add the array back at from. Setting children in place would briefly put one node into the pane twice, and JavaFX rejects duplicate children. This needs java.util.Arrays for asList. The helper lives in the outer class, so it takes a ListChangeListener.Change parameter.

Tests should pin down several cases. Appending one item yields a trailing button and selects it, and removing a middle item selects the one before it, both unchanged. addAll of two items yields two buttons with the last one selected. removeAll of adjacent items drops both buttons and selects the neighbour. Inserting at index 0 puts the button first. set(1, y) on [a, b, c] gives buttons a, y, c with y selected. Sorting reorders the buttons without changing the selection. A view built over [a, b] starts with two unstyled buttons.

@@ -1,11 +1,14 @@
 /*
  * Keeps a FlowPane of buttons in step with an observable list of editor contents, and each button
- * holds its content as user data. A list listener adds a button when an item is added and removes
- * the matching button when one is removed, then picks the new selection. Clicking a button selects
+ * holds its content as user data. Buttons sit at the same positions as their contents: a list
+ * listener applies every added, removed, replaced or reordered range of a notification in order,
+ * then picks the new selection. Clicking a button selects
  * its content. Every selection change goes through updateSelected, which restyles all buttons and
  * tells ControllerFile that the tab changed.
  */
 package xmleditor.main;
+
+import java.util.Arrays;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -29,6 +32,11 @@
 	public ContentSelectorView(ObservableList<EditorContent> contents) {
 		this.contents = contents;
 		flowPane = new FlowPane();
+		// Buttons mirror the list position by position, so contents present before this view
+		// existed get their buttons first.
+		for (EditorContent content : contents) {
+			flowPane.getChildren().add(createButton(content));
+		}
 		initListeners();
 	}
 
@@ -36,57 +44,85 @@
 		contents.addListener(new ListChangeListener<EditorContent>() {
 			@Override
 			public void onChanged(Change<? extends EditorContent> change) {
-				// Each notification is read through its first change only, and only the first
-				// added or removed item of it is used.
-				change.next();
-				if (change.wasAdded()) {
-					// content has been added
-					final EditorContent editorFile = change.getAddedSubList().get(0);
-					Button button = new Button();
-					if (editorFile.isXml()) {
+				// Every sub-change of the notification is applied in order, keeping each button
+				// at the same position as its content in the list.
+				EditorContent lastAdded = null;
+				int lastRemovedFrom = -1;
+				while (change.next()) {
+					int from = change.getFrom();
+					if (change.wasPermutated()) {
+						reorderButtons(change);
+						continue;
 					}
-					if (editorFile.isRecent()) {
-						button.setText(L.get("RECENT"));
+					if (change.wasRemoved()) {
+						flowPane.getChildren().remove(from, from + change.getRemovedSize());
+						lastRemovedFrom = from;
 					}
-					
-					button.setUserData(editorFile);
-					button.setOnAction(event -> {
-						selected = editorFile;
-						updateSelected();
-						});
-					// The last list element becomes selected, which is the new item when it was
-					// appended at the end.
-					selected = contents.get(contents.size() - 1);
-					flowPane.getChildren().add(button);
+					if (change.wasAdded()) {
+						int index = from;
+						for (EditorContent editorFile : change.getAddedSubList()) {
+							flowPane.getChildren().add(index, createButton(editorFile));
+							lastAdded = editorFile;
+							index++;
+						}
+					}
+				}
+				if (lastAdded != null) {
+					// The last added content becomes selected, wherever it was inserted.
+					selected = lastAdded;
 					updateSelected();
-				}
-				if (change.wasRemoved()) {
-					final EditorContent editorFile = change.getRemoved().get(0);
-					Button button = getButtonForFile(editorFile);
-					
-					// find content to select:
-					EditorContent newSelection = null;
-					// Picks the neighbour before the removed slot, e.g. removing index 2 from
-					// [a,b,c,d] leaves [a,b,d] and selects b; removing index 0 selects the new
-					// first item, and an empty list clears the selection.
-					int index = change.getFrom();
-					if (contents.isEmpty()) {
-						newSelection = null;
-					} else if (index == 0) {
-						newSelection = contents.get(0);
-					} else {
-						newSelection = contents.get(index -1);
-					}
-					selected = newSelection;
-					// If no button held the removed content, getButtonForFile returned null and
-					// nothing is removed from the pane.
-					flowPane.getChildren().remove(button);
+				} else if (lastRemovedFrom >= 0) {
+					selected = neighbourOf(lastRemovedFrom);
 					updateSelected();
 				}
 			}
 		});
 		
 		
+	}
+	
+	private Button createButton(final EditorContent editorFile) {
+		Button button = new Button();
+		if (editorFile.isXml()) {
+		}
+		if (editorFile.isRecent()) {
+			button.setText(L.get("RECENT"));
+		}
+		
+		button.setUserData(editorFile);
+		button.setOnAction(event -> {
+			selected = editorFile;
+			updateSelected();
+			});
+		return button;
+	}
+	
+	/**
+	 * Moves the buttons of a permutated range to the new positions of their contents.
+	 */
+	private void reorderButtons(ListChangeListener.Change<? extends EditorContent> change) {
+		int from = change.getFrom();
+		int to = change.getTo();
+		Node[] reordered = new Node[to - from];
+		for (int i = from; i < to; i++) {
+			reordered[change.getPermutation(i) - from] = flowPane.getChildren().get(i);
+		}
+		flowPane.getChildren().remove(from, to);
+		flowPane.getChildren().addAll(from, Arrays.asList(reordered));
+	}
+	
+	/**
+	 * Picks the neighbour before a removed slot, e.g. removing index 2 from [a,b,c,d] leaves
+	 * [a,b,d] and selects b; removing index 0 selects the new first item, and an empty list
+	 * clears the selection.
+	 */
+	private EditorContent neighbourOf(int index) {
+		if (contents.isEmpty()) {
+			return null;
+		} else if (index == 0) {
+			return contents.get(0);
+		}
+		return contents.get(Math.min(index, contents.size()) - 1);
 	}
 	
 	/**
